On the detail page, the pull-to-refresh header reports that the refresh finished even when loading failed, so users take stale data for fresh. A page should be able to have the header say the refresh failed. Pages that report nothing must keep today's text.

When a refresh ends, onUIRefreshComplete hides the spinner and always sets the status to "刷新完成". The callback receives only the frame and consults nothing about how loading went, so a request that times out ends with the same words as one that brings new data. The header cannot work out the outcome alone; the page that did the loading has to tell it.

I want a plain boolean that the page sets through a public method, with the wording kept in this class beside the other status strings. Letting callers pass any text would be more flexible, but it would scatter the phrases over the pages and leave each of them to restore the normal one. BaseDetailActivity already holds this view by its concrete type, so it can call the method directly.

The flag must not leak from one refresh into the next, so I clear it in onUIRefreshBegin. Clearing it on completion instead would let a failure reported outside any refresh, such as a failed first load, mislabel the next successful pull. The cost is that a page has to report failure after the refresh has begun and before it ends the refresh, which the method comment should say. If the frame probably notifies this header before it asks the page to load, even an immediate failure is kept; that order still has to be checked in the parent class. The summary that promises only the done text afterwards also needs correcting.

With no report, the flag is false and completion shows "刷新完成", as now. If the page reports a failure during loading, the present code still shows "刷新完成", while the new code shows "刷新失败". A test should pin both, and also a failed refresh followed by a successful one with no further call, which must show "刷新完成" again. The spinner is hidden on completion in either case.

@@ -1,7 +1,7 @@
 /*
  * Supplies a header with a status line and a progress spinner, and updates them from the frame's
  * UI callbacks. It shows the pull hint on reset and at pull start, the spinner and refreshing text
- * during a refresh, and the done text afterwards. While the finger drags, the hint switches
+ * during a refresh, and the done or failed text afterwards. While the finger drags, the hint switches
  * whenever the header crosses the refresh line in either direction.
  */
 package com.evvavio.app.ui.view.ptrListview;
@@ -29,6 +29,7 @@
 
     private TextView statusText;
     private ProgressBar progressBar;
+    private boolean refreshFailed;
 
     public PtrClassicDetailFrameLayout(Context context) {
         super(context);
@@ -77,12 +78,23 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("正在刷新...");
+        // Every refresh counts as successful until the page reports otherwise.
+        refreshFailed = false;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.INVISIBLE);
-        statusText.setText("刷新完成");
+        statusText.setText(refreshFailed ? "刷新失败" : "刷新完成");
+    }
+
+    /**
+     * Chooses between the failed text and the done text for the end of the running refresh. Call it
+     * after the refresh has begun and before completing it; the next refresh starts as successful
+     * again.
+     */
+    public void setRefreshFailed(boolean failed) {
+        refreshFailed = failed;
     }
 
     @Override
